The withdrawal card screen shows the bound card's number as one unbroken run of characters, whether it is masked or short enough to appear in full. That is hard to read and to compare with a physical card, where digits are printed in blocks of four. Please show the number in blocks of four separated by spaces. Which characters are masked must stay as it is today.

The number goes to numberTv in one of two forms. When vo.number is longer than 15 characters, the code joins the first 6 characters, six asterisks and the last 4, and sets that string as it is. Otherwise it sets vo.number directly. Neither path puts in any separator, so a user checking which card is bound has to count through a solid line. That check matters here because this is the card withdrawals are meant for.

I want the spacing applied as a last step on the text about to be shown, after the masking decision. The masked form always has 6 + 6 + 4 = 16 characters, so blocks of four divide it evenly and the four visible trailing characters land in a block of their own. Putting literal spaces into the masking concatenation would be shorter, but it would do nothing for the unmasked branch, whose length varies. Spacing vo.number before the length test would be worse: the added spaces would count towards the 15-character limit and shift the substring positions, so some short numbers would become masked. A small private helper, groupNumber, called from both branches avoids both problems.

Take "1234567890123456789", which has 19 characters. Today it appears as "123456******6789"; with the grouping it reads "1234 56** **** 6789". A 15-character number such as "123456789012345" appears today exactly as stored, and will read "1234 5678 9012 345", with a shorter last block and still no masking.

The helper puts a space before every index that is a multiple of four, except index zero, so there is never a leading or trailing space. An empty string stays empty, and four or fewer characters come out unchanged. It builds a new string and never assigns to vo.number, so the bean keeps the number as the server sent it, and anything that later reads it from there gets no display spaces. I assume the server sends plain digits. If a number already contained spaces, they would count as characters and the blocks would look uneven; that still has to be checked against real data, and I would rather not strip anything on a guess, since that could also change which numbers pass the length test. The comment with the worked example describes the ungrouped result, so it has to be updated along with the code.

A test should pin down the 19-character and 15-character examples, plus a 16-character one, "1234567890123456", which must give "1234 56** **** 3456" and so confirms that the masking threshold has not moved. Lengths 0, 4 and 5 are worth covering for the helper, because that is where a stray or missing space would show. The text grows by at most three characters, to 19 for a masked number, so I would also look at the row on a narrow device to make sure it probably still fits on one line.

@@ -79,6 +79,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Splits a card number into blocks of four characters with a space between them, the way it is
+     * printed on a card. The last block is shorter when the length is not a multiple of four.
+     * Only meant for display; the number in the bean stays as the server sent it.
+     */
+    private String groupNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // A space opens every block except the first, so none is left at either end.
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public void bank_card_list() {
         // Posts with no parameters to the card endpoint and parses the reply as BankCardBean. Only
         // onSuccess is overridden here.
@@ -131,16 +148,17 @@
                     }
                     nameTv.setText(vo.opened_bank);
                     // Numbers longer than 15 characters keep the first 6 and last 4 characters.
-                    // For example, "1234567890123456789" becomes "123456" + "******" + "6789".
-                    // Numbers of 15 characters or fewer are shown unmasked.
+                    // Numbers of 15 characters or fewer are shown unmasked. Both forms are then
+                    // grouped in fours, after the length check so the spaces do not count in it.
+                    // For example, "1234567890123456789" becomes "1234 56** **** 6789".
                     if (vo.number.length() > 15) {
                         String num = vo.number.substring(0, 6);
                         num += "******";
                         num += vo.number.substring(vo.number.length() - 4, vo.number.length());
-                        numberTv.setText(num);
+                        numberTv.setText(groupNumber(num));
 
                     } else {
-                        numberTv.setText(vo.number);
+                        numberTv.setText(groupNumber(vo.number));
                     }
 
                     bankLl.setVisibility(View.VISIBLE);
